A sticker message that is received and then encoded again silently loses data. Only the code, description and thumbnail survive; every other key in the incoming JSON is gone once the message has been decoded, and the same happens to it when it crosses a Parcel. A client that adds a key of its own therefore loses it as soon as this app passes the message on. Please let keys we do not know travel through decoding, parcelling and encoding unchanged in meaning. Messages we compose ourselves must encode exactly as today, and a strange extra key must never stop a sticker from decoding.

The byte-array constructor parses the incoming body into a JSONObject, copies the code, the description and the thumbnail out of it, and then lets the object go. Whatever else the sender put in the body disappears at that point. When encode runs on the same message, it puts the same three keys into its JSON object, so the result is a narrowed copy of what arrived. Nothing fails and nothing is logged, which makes the loss easy to overlook.

The Parcel path narrows in the same way. writeToParcel writes the emoji and the thumbnail, and createFromParcel reads those two back. Even if the constructor kept the surplus keys, they would vanish as soon as the message went through a Parcel. Message contents are Parcelable and probably cross a process boundary on their way through the messaging library, so a cure in the JSON code alone would hold only for messages that never leave the object they were decoded into.

A concrete body shows it. Take {"code":"a1","desc":"hi","thumb":"","size":3}. Today the constructor yields code a1, text hi and an empty thumbnail, and encode gives {"code":"a1","desc":"hi","thumb":""}. The size key is lost. With the new lines the three fields come out the same, the text {"size":3} is kept beside them, and encode gives {"code":"a1","desc":"hi","thumb":"","size":3}. I do not need to understand size for that; I only have to hand it on.

The first design question is how to hold the surplus. Keeping the parsed JSONObject is the obvious choice, but the object is mutable and a Parcel has no direct way to write it, so I would convert it to text there anyway. Keeping it as JSON text from the start gives one private String, unknownFields, which goes into writeString and comes out of readString as it is. A message without surplus keys holds null, and writeString accepts null, so that case needs no special treatment in the Parcel code.

Another route is to add a public field for every extra key someone may send. That suits keys this app wants to act on, but it does nothing for the next key nobody here has heard of. Since the aim is to avoid destroying what we do not understand, the class should be explicit about which keys it does understand and treat the rest as opaque. I therefore gather the three key constants in one array, KNOWN_KEYS, and define unknown as anything outside it. If a fourth key ever gets a field, adding it to that array keeps it from being carried twice.

Extraction happens after the three known values have been read. extractUnknownFields removes the known keys from the parsed object, returns null if nothing is left, and otherwise returns the remaining text. It changes the object it is given, which is harmless because the constructor has no further use for it, but the order matters, so the comment on the helper says so. Running last also preserves the present failure behaviour: when the code is missing, getString throws before extraction is reached, the code is set to the empty string as now, and unknownFields stays null.

The awkward edge is a value that Android's JSON parser accepts but its writer refuses. The parser is lenient about bare literals, so {"code":"a1","w":[NaN]} decodes today to code a1 with an empty description and thumbnail, and w is ignored. If I wrote surplus values with a JSONStringer inside the constructor's try block, it would reject the NaN with a JSONException and the catch would wipe a perfectly good code. That would be a regression caused by a key we do not even use.

Going through toString avoids this. Android's JSONObject.toString returns null rather than throwing when a value cannot be written, and that holds for a NaN nested inside an array or object too. For the body above, unknownFields becomes null, the sticker decodes as it does now, and encode gives only the three known keys. The price is that one unwritable value drops all the surplus keys of that message, not just itself. I accept that, because such a body is not valid JSON to begin with, and picking through nested values would be a lot of code for it.

On the way out, encode puts the three known keys first and then calls putUnknownFields, which parses the kept text and copies each entry across. Because known keys were removed during extraction, nothing there can overwrite the code, description or thumbnail, even if a caller has assigned a new value to the public thumbnail field in between. A JSON null survives as well, since get returns the JSONObject.NULL marker and put keeps it, unlike a Java null. The meaning is preserved but not the exact spelling: a number sent as 1.0 may come back as 1.

Messages composed here are unaffected. The conversation screen sends BqmmMessage.obtain(emoji), and a message built that way never passes through the byte-array constructor, so its unknownFields is null and putUnknownFields returns at once. Its bytes are what they are today. It also means that wrapping a received emoji in a fresh message starts clean, which seems right, because that is a new message and not a relay of the old one. I leave the getBytes call alone; Android's default charset is UTF-8.

The Parcel layout gains a third value after the thumbnail, and both sides have to change together, or readString would consume whatever follows in the Parcel. A Parcel is a transport and not a storage format, so there should be no old data to read. The comment in writeToParcel and the header comment both describe two fields, so both need to say three, and the header should also state that other keys are carried without being interpreted.

Tests should pin the round trip with the size example, compared as parsed JSON and not as text, then the same body sent through a Parcel before encoding. A nested object and a null value belong in that set. Beyond that I want the NaN body to keep code a1 and re-encode without w, a body without a code to fall back as it does now, and an obtained message to encode to nothing but the known keys. Since the toString and lenient parsing behaviour is Android's own, these should run against the platform's JSON classes and not a substitute library.

@@ -2,8 +2,10 @@
  * Defines a chat message content that carries one sticker: an Emoji holding a code and a
  * description, plus a thumbnail string. Outgoing messages are built with obtain and turned into a
  * JSON object by encode, and the byte-array constructor parses incoming bytes back using the same
- * three keys. The Parcel path writes and reads the same two fields in a fixed order, so
- * writeToParcel and CREATOR must stay in step.
+ * three keys. Any other key that arrives is not interpreted, only carried along, so a message that
+ * is decoded and encoded again still holds what another client put there. The Parcel path writes
+ * and reads the same three fields in a fixed order, so writeToParcel and CREATOR must stay in
+ * step.
  */
 package com.ixtezo.rongcloud.bqmm;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,24 @@
     private static final String JSON_KEY_DESCRIPTION = "desc";
     private static final String JSON_KEY_THUMBNAIL = "thumb";
 
+    /**
+     * Every key that has a field of its own. All other keys count as unknown and are passed through.
+     */
+    private static final String[] KNOWN_KEYS = {
+            JSON_KEY_EMOJI_CODE,
+            JSON_KEY_DESCRIPTION,
+            JSON_KEY_THUMBNAIL
+    };
+
     public Emoji emoji = null;
     public String thumbnail = null;
+
+    /**
+     * The keys of a decoded message that this class does not know, as the text of a JSON object.
+     * Null if there are none, which is always so for messages made with obtain and for messages
+     * that could not be decoded.
+     */
+    private String unknownFields = null;
 
     private BqmmMessage() {
     }
@@ -53,6 +72,8 @@
             emoji.setEmoCode(jsonObject.getString(JSON_KEY_EMOJI_CODE));
             emoji.setEmoText(jsonObject.optString(JSON_KEY_DESCRIPTION));
             thumbnail = jsonObject.optString(JSON_KEY_THUMBNAIL);
+            // Must come last, because it takes the known keys out of jsonObject.
+            unknownFields = extractUnknownFields(jsonObject);
         } catch (JSONException e) {
             emoji.setEmoCode("");
             Log.wtf(TAG, "unexpected", e);
@@ -75,6 +96,7 @@
             jsonObject.put(JSON_KEY_EMOJI_CODE, emoji.getEmoCode());
             jsonObject.put(JSON_KEY_DESCRIPTION, emoji.getEmoText());
             jsonObject.put(JSON_KEY_THUMBNAIL, thumbnail);
+            putUnknownFields(jsonObject);
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
             return new byte[0];
@@ -82,11 +104,45 @@
         return jsonObject.toString().getBytes();
     }
 
+    /**
+     * Removes the known keys from a decoded object and returns what is left as JSON text, or null
+     * when nothing is left. The given object is changed, so read the known keys before calling this.
+     */
+    private static String extractUnknownFields(JSONObject jsonObject) {
+        for (String key : KNOWN_KEYS) {
+            jsonObject.remove(key);
+        }
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        // toString returns null if a value cannot be written as JSON, such as a bare NaN that the
+        // lenient parser lets in. The unknown keys are then dropped and the sticker still decodes.
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the keys kept from decoding back into an outgoing object. They never include a known key,
+     * so nothing that encode has already written is replaced.
+     */
+    private void putUnknownFields(JSONObject jsonObject) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, unknown.get(key));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads emoji first and then thumbnail, so this order must not change.
+        // createFromParcel reads emoji, then thumbnail, then the unknown fields, so this order must
+        // not change.
         dest.writeSerializable(emoji);
         dest.writeString(thumbnail);
+        dest.writeString(unknownFields);
     }
 
     public static final Parcelable.Creator<BqmmMessage> CREATOR = new Creator<BqmmMessage>() {
@@ -96,6 +152,7 @@
             BqmmMessage bqmmStickerMessage = new BqmmMessage();
             bqmmStickerMessage.emoji = (Emoji) source.readSerializable();
             bqmmStickerMessage.thumbnail = source.readString();
+            bqmmStickerMessage.unknownFields = source.readString();
             return bqmmStickerMessage;
         }
 
